Listeners only hear about the navigation bar on devices that write `navigationbar_is_min`. On a device that records the choice only in the platform's secure setting `navigation_mode`, switching between buttons and gestures goes unnoticed, and layouts that depend on the bar stay wrong.

Listeners should be told about those switches too, with the same shown flag and `NavigationBarType`: gestures count as hidden, both button modes as shown and classic. Where `navigationbar_is_min` is present it must keep deciding alone, with the same values and no extra notifications. When it is absent, `navigation_mode` decides; with neither, the bar counts as shown and classic.

The observer is tied to a single key. Registration builds one `Uri` from `Settings.System.getUriFor("navigationbar_is_min")` and subscribes to that, and the callback reads the same key back with a default of 0. Everything a listener learns therefore depends on the device writing that one entry in the system table. That entry is not part of the platform's public settings, so it probably exists only on some devices.

On a device that never writes it, nothing fails visibly. The subscription succeeds, because `getUriFor` simply builds an address and does not check that a row exists, so `registered` becomes true and the observer waits for a change that never arrives. The user can switch from buttons to gestures and no listener is called. That silence is the problem, and it is easy to miss because registration looks healthy.

Android itself records the choice in the secure table under `navigation_mode`, where 0 means three buttons, 1 means two buttons and 2 means gestures. That is the natural second source. I watch it with the same observer instance, so the listener list, the main-looper delivery described in the header and the callback signature all stay shared. A second observer class would need its own registration state and some way to reconcile two answers, which is more machinery than the job needs.

The main design question is which setting wins when both exist. I let `navigationbar_is_min` win whenever it is present, because that is what listeners on those devices already receive, and their values must not shift. Only when it is absent does `navigation_mode` get a say. The opposite order would look tidier from the platform's point of view, but it could change the answer on devices where the present behaviour is right.

Presence has to be tested properly. Reading with a sentinel default such as -1 would confuse a missing entry with one that really holds -1, and a stored -1 gives `CLASSIC` with shown false today. `Settings.System.getString` returns null for a missing entry, so a small helper built on it answers the question without stealing a value. Text that is not a number still counts as present, and `getInt` with default 0 then yields 0, just as it does now.

Take the value 1 in `navigationbar_is_min`. Under the present lines the type becomes `GESTURES` and listeners get shown false. Under the new lines the entry is present, so the first branch runs and gives the same pair. The odd value 2 yields `CLASSIC` with shown false both before and after. I keep that asymmetry on purpose and carry its comment along, since listeners may have come to rely on it and it is not what this work is about.

Now take a device where that entry is missing and `navigation_mode` goes from 0 to 2. Today no callback runs at all. Even if one did, the read would fall back to 0 and report shown true with `CLASSIC`, which is wrong for gestures. With the new lines the change arrives through the second subscription, the fallback branch reads 2, and listeners get shown false with `GESTURES`. Going back to 0 gives shown true with `CLASSIC`.

The two-button mode, value 1, needs a decision, because the number 1 means something quite different in the other setting. There is still a visible bar with buttons, so I report it as shown and `CLASSIC`. `NavigationBarType` may well offer finer values, but this class only ever hands out these two, and a listener that handles just those should not suddenly meet a third. Giving the gesture value a named constant also keeps the two numbering schemes from being mixed up.

Watching a second key brings a side effect: a device may write both entries for one user action. If `navigationbar_is_min` is present, a change of `navigation_mode` cannot alter the result, yet it would cause one more call per listener. I filter that in the two-argument `onChange`, which receives the `Uri` that changed. When it is the `navigation_mode` address and the other entry exists, the method returns early; otherwise it goes to `super`, which by default calls the one-argument version where the reading takes place.

The filter runs before the one-argument method has made its own checks, so it has to tolerate a null `application` and a null resolver by itself. In those cases it does not decide anything and passes the event on, leaving the existing guards to drop it. A null `uri` also passes through, since an unknown origin is no reason to swallow a change.

Registration now makes two subscriptions, and the flag must cover both. I move the null check and the `registerContentObserver` call into one helper that reports whether it subscribed, and set `registered` if either call did. Both results go into locals before they are combined, because writing the calls directly around `||` would skip the second one as soon as the first succeeded. Passing true for descendants stays as it is, together with its comment.

I do not gate the second subscription on a platform version. On an older release that never writes `navigation_mode`, the subscription stays silent and the read falls back to 0, which is the same shown and `CLASSIC` answer the present default gives. A version check would add a branch without changing any result. What still has to be checked on a recent device is that an ordinary app may read this secure entry; I expect so, but it deserves a try on real hardware.

One result does differ beyond the new notifications. If `navigationbar_is_min` is deleted while `navigation_mode` holds 2, the deletion used to be reported as shown and `CLASSIC`, and it now reads as hidden and `GESTURES`. That is the more truthful answer, and it follows directly from the rule that the second setting decides when the first is absent. With both missing, the old answer remains.

A test should pin down the table of inputs: the values 0, 1 and 2 of `navigationbar_is_min` with a conflicting `navigation_mode` beside them, then the values 0, 1 and 2 of `navigation_mode` alone, then neither. It should also send a `navigation_mode` change while the other entry exists and expect no call, and send the same change without that entry and expect exactly one call per listener. Finally, registering twice should still lead to a single notification per change.

@@ -1,13 +1,16 @@
 /*
- * Watches the system setting navigationbar_is_min and passes each change to AdRunnable listeners
+ * Watches the system setting navigationbar_is_min and the platform's secure setting
+ * navigation_mode, and passes each change that can alter the result to AdRunnable listeners
  * as a shown flag plus a NavigationBarType. One shared instance, created through the Holder class,
  * owns the listener list. Callers add listeners and call register with an Application so the
  * observer subscribes through its content resolver. onChange runs on a main-looper Handler, reads
- * the setting and notifies listeners in list order.
+ * navigationbar_is_min, or navigation_mode when the former is absent, and notifies listeners in
+ * list order.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -21,8 +24,15 @@
 
 /**
  * 导航栏显示隐藏的监听器
+ * navigationbar_is_min 存在时以它为准，否则以系统的 navigation_mode 为准
  */
 public final class NavigationBarObserver extends ContentObserver {
+
+    // Kept in the system table, and written only by some devices.
+    private static final String SETTING_IS_MIN = "navigationbar_is_min";
+    // Kept in the secure table by the platform: 0 three buttons, 1 two buttons, 2 gestures.
+    private static final String SETTING_NAVIGATION_MODE = "navigation_mode";
+    private static final int NAVIGATION_MODE_GESTURES = 2;
 
     private Application application;
     private Boolean registered = Boolean.FALSE;
@@ -71,19 +81,29 @@
             return;
         }
 
-        // The registered flag keeps repeated calls from subscribing this observer twice.
+        // The registered flag covers both settings, so repeated calls subscribe to neither again.
         if (application == null ||
                 application.getContentResolver() == null ||
                 registered) {
             return;
         }
 
-        final Uri uri = Settings.System.getUriFor("navigationbar_is_min");
-        if (uri != null) {
-            // Passing true also reports changes to descendant URIs of the setting.
-            this.application.getContentResolver().registerContentObserver(uri, true, this);
+        // Both settings are watched; one that the device never writes simply stays silent.
+        final boolean isMinWatched = watch(Settings.System.getUriFor(SETTING_IS_MIN));
+        final boolean modeWatched = watch(Settings.Secure.getUriFor(SETTING_NAVIGATION_MODE));
+        if (isMinWatched || modeWatched) {
             registered = Boolean.TRUE;
         }
+    }
+
+    private boolean watch(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        // Passing true also reports changes to descendant URIs of the setting.
+        application.getContentResolver().registerContentObserver(uri, true, this);
+        return true;
     }
 
     public void removeListener(AdRunnable listener) {
@@ -94,6 +114,22 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        // While navigationbar_is_min is present it decides alone, so a change of navigation_mode
+        // cannot alter the result and listeners are not called for it.
+        if (uri != null &&
+                uri.equals(Settings.Secure.getUriFor(SETTING_NAVIGATION_MODE)) &&
+                application != null &&
+                application.getContentResolver() != null &&
+                hasIsMin(application.getContentResolver())) {
+            return;
+        }
+
+        // The default implementation goes on to onChange(boolean).
+        super.onChange(selfChange, uri);
     }
 
     @Override
@@ -114,21 +150,37 @@
             return;
         }
 
-        //navigationbar_is_min: 返回0则说明当前导航栏为经典模式(显示)，返回1则说明当前导航栏为全面屏模式(隐藏)
-        int navigationBarIsMin = Settings.System.getInt(
-                application.getContentResolver(), "navigationbar_is_min", 0);
+        final ContentResolver resolver = application.getContentResolver();
+        NavigationBarType navigationBarType = NavigationBarType.CLASSIC;
+        final boolean shown;
 
-        NavigationBarType navigationBarType = NavigationBarType.CLASSIC;
-        // Only 1 maps to GESTURES; 0, the default when the setting is missing, and any other value
-        // stay CLASSIC. Listeners get shown true only for exactly 0, so a value of 2 gives CLASSIC
-        // with shown false.
-        if (navigationBarIsMin == 1) {
-            navigationBarType = NavigationBarType.GESTURES;
+        if (hasIsMin(resolver)) {
+            //navigationbar_is_min: 返回0则说明当前导航栏为经典模式(显示)，返回1则说明当前导航栏为全面屏模式(隐藏)
+            int navigationBarIsMin = Settings.System.getInt(resolver, SETTING_IS_MIN, 0);
+            // Only 1 maps to GESTURES; 0 and any other value stay CLASSIC. Listeners get shown true
+            // only for exactly 0, so a value of 2 gives CLASSIC with shown false.
+            if (navigationBarIsMin == 1) {
+                navigationBarType = NavigationBarType.GESTURES;
+            }
+            shown = navigationBarIsMin == 0;
+        } else {
+            // Both button modes are CLASSIC and shown, as is the default 0 when this setting is
+            // missing as well.
+            int navigationMode = Settings.Secure.getInt(resolver, SETTING_NAVIGATION_MODE, 0);
+            if (navigationMode == NAVIGATION_MODE_GESTURES) {
+                navigationBarType = NavigationBarType.GESTURES;
+            }
+            shown = navigationMode != NAVIGATION_MODE_GESTURES;
         }
 
         for (AdRunnable listener : listeners) {
-            listener.onNavigationBarChange(navigationBarIsMin == 0, navigationBarType);
+            listener.onNavigationBarChange(shown, navigationBarType);
         }
     }
 
+    // Asks for the raw text, because any int default could also be a stored value.
+    private static boolean hasIsMin(ContentResolver resolver) {
+        return Settings.System.getString(resolver, SETTING_IS_MIN) != null;
+    }
+
 }
